The miss scan dialog can be configured to close by itself after a delay, but the error scan dialog has no such setting: only whether an admin may operate it. The configuration should also let the device say whether the error scan dialog closes automatically, and after how long.

For the error scan dialog, the configuration bean currently holds only the ErrorAdminOperate switch, which setErrorAdminOperate writes directly. The miss scan side is richer. The settings screen already fills a miss-scan close-time field from getMissDialogAutoCloseTime, which shows that auto-close is an established, user-editable concept for one of the two scan dialogs. There is no place to store the same choice for the error scan dialog. Whatever shows that dialog has nothing to read, so an unattended error dialog probably waits for a tap.

I mirror the miss scan pair rather than inventing a different shape. That means a boolean errorDialogAutoClose and a long errorDialogAutoCloseTime, declared next to ErrorAdminOperate, with plain accessors in the bean's usual style. I considered reusing the miss scan delay for both dialogs, but that would couple two dialogs that an operator may well want to tune separately. It would also make a miss-scan change silently alter error-scan behaviour. Like every other setter here, the new ones only assign. They do no validation, and they do not link the flag to the delay.

The defaults matter because the bean is probably also restored from saved configuration that lacks the new keys. I start errorDialogAutoClose at false, so nothing about the error dialog changes unless someone turns it on. I start the delay at 3 to match the value shown for the miss dialog, so turning the switch on gives a sensible delay without further input. Like the other durations here, the delay is stored as given: zero or negative values are kept, and callers must interpret them. The accessors sit together right after setErrorAdminOperate, so the error-dialog settings are easy to find in one spot. Wiring the new values into the settings screen and the dialog is follow-up work outside this bean.

Today a fresh instance offers no error-dialog auto-close value at all. With the new fields, a fresh instance reports isErrorDialogAutoClose() false and getErrorDialogAutoCloseTime() 3. After setErrorDialogAutoCloseTime(5) it reports 5 while the flag stays false. A test should pin these defaults and show that each setter leaves the other field untouched.

@@ -115,6 +115,16 @@
     private boolean ErrorAdminOperate = false;
 
     /**
+     * whether the error scan dialog closes automatically
+     */
+    private boolean errorDialogAutoClose = false;
+
+    /**
+     * error scan dialog auto close time
+     */
+    private long errorDialogAutoCloseTime = 3;
+
+    /**
      * error scan threshold
      */
     private float errorScanThreshold = 0.8f;
@@ -569,6 +579,22 @@
         ErrorAdminOperate = errorAdminOperate;
     }
 
+    public boolean isErrorDialogAutoClose() {
+        return errorDialogAutoClose;
+    }
+
+    public void setErrorDialogAutoClose(boolean errorDialogAutoClose) {
+        this.errorDialogAutoClose = errorDialogAutoClose;
+    }
+
+    public long getErrorDialogAutoCloseTime() {
+        return errorDialogAutoCloseTime;
+    }
+
+    public void setErrorDialogAutoCloseTime(long errorDialogAutoCloseTime) {
+        this.errorDialogAutoCloseTime = errorDialogAutoCloseTime;
+    }
+
     public void setErrorScan(boolean errorScan) {
         this.errorScan = errorScan;
     }
